The BankID row on the login sheet is decided when the sheet's view is created. A user without the app who goes to the store from the sheet, installs BankID and returns still sees the "app missing" text and the fetch button, and tapping the row opens the store again. If the system recreates the sheet in the meantime, the pending intent is lost as well. The row should match what is installed whenever the sheet is on screen, without losing an entered test user, and a login after returning should still carry the pending intent.

The root of the stale row is the local `bankIdInstalled` in `onViewCreated`. It is computed once, used for the description and the fetch button, and then captured by the click listener of `bankIdRow`. Nothing computes it again while the same view lives, so the row describes the device as it was when the sheet was built.

That matters most in the flow the sheet itself offers. A user without the app taps the fetch button, `openAppStore` starts another app, and the sheet stays open behind it, because nothing in that listener dismisses it. The user installs BankID and comes back to the same view. `bankIdInstalled` is still false, so the sheet asks for an app that is already there, and the row leads back to the store. The only way out is to close the sheet and open it again.

`updateBankIdButtonState` does call `isBankIdAppInstalled` afresh, but it only runs when the engineering controls report a user id. It also updates just the button and the description. The click listener keeps its captured value, so even after that call the text can say the app is present while the row still opens the store.

The second loss on the same trip is `pendingIntent`. It is a plain property, and `onCreate` hands `savedInstanceState` to the superclass without reading anything from it for this property. Installing and setting up an identity app can take minutes, and the process may be killed in that time. The recreated fragment then starts with `pendingIntent` null, and a login from it no longer carries the intent the caller supplied.

For the row I want one function that checks the app, stores the result and renders it, and I want every trigger to go through that function. `refreshBankIdRow` does this. It sets the `bankIdInstalled` property, picks a `BankIdRowState` and applies its description and fetch button visibility. The enum keeps the text and the button together, so the two cannot drift apart as they could when `onViewCreated` and `updateBankIdButtonState` each had their own expressions.

The obvious trigger is the return to the sheet. A full-screen store stops the activity, so `onStart` runs on the way back and is a natural place to check. That is not enough in split screen, where the store and the sheet can both stay started and no lifecycle callback runs when the install finishes. For that case I register a receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` from `onStart` to `onStop`. Registering comes before the check in `onStart`, so an install cannot slip in between them.

The receiver does not interpret the broadcast. It does not compare package names or look at the action, it only calls `refreshBankIdRow`. An unrelated package therefore costs one extra check and changes nothing. An update of the app may arrive as a removal followed by an addition, and the last check settles the row either way. Both actions are system broadcasts, so the registration needs no exported flag. On newer platform versions these broadcasts only arrive for packages the app may see. `isBankIdAppInstalled` probably depends on the same visibility declaration, but the manifest still has to be checked.

The test user needs care, because a refresh must not wipe it. Today the id exists only as the `userId` parameter, so a later check would have no way to know about it. I keep it in `testUserId`, and `updateBankIdButtonState` becomes an assignment followed by a refresh. A non-empty id still takes precedence over the app check for the text and the button. In `onViewCreated` I reset the id after the manager is built, because today the app check at that point also overrides anything the manager may have reported during construction.

Take a device without the app and an empty user id. The present lines set the missing-app description, show the fetch button, and bind the row to `openAppStore`. After an install and a return, all three are unchanged. With the new lines `onStart` runs the check again, `bankIdInstalled` becomes true and the state becomes `READY`. The text turns into `login_dialog_mbid_description`, the fetch button disappears, and a tap reaches `presenter.onBankIdSelected()`.

Now take user id "abc" with no app installed. The present `updateBankIdButtonState` hides the fetch button and shows the engineering description, and `TEST_USER` gives exactly that. It also survives a stop and start, since `testUserId` is still "abc" when the refresh runs. The row's tap still depends on the app check alone, so in this case it opens the store as it does now. Sending that tap to the presenter might look more consistent, but I don't know that a normal BankID login makes sense without the app, so I leave that choice alone.

The row also checks once more at the moment of the tap. A package broadcast is asynchronous, so a quick tap right after an install could otherwise act on the previous value. `onBankIdRowClicked` refreshes first and then branches, which means the text and the action always come from the same result.

I considered continuing straight into the login once the app appears. I decided against it, because a newly installed BankID app normally has to be set up before it can identify anyone, so an automatic start would probably fail. The user keeps control, and the sheet simply stops telling them something untrue.

For the pending intent I write it in `onSaveInstanceState` and read it back in `onCreate` before `presenter.attach`, since the presenter may call back into a login as soon as it is attached. A value already set on the instance wins over the saved one. I use the older `getParcelable` with a suppressed deprecation warning, because the typed overload on `Bundle` only exists from API 33. `pendingIntent` keeps its name and type, and `LoginInformationFragment`, which calls `openAppStore` with its own context, is unaffected because that function stays as it is.

Tests should pin the trip itself. With the app check returning false, the sheet shows the missing-app text and the fetch button. After the check turns true and the fragment goes through stop and start, the text and the button change and a tap reaches the presenter. The same should hold when only the package broadcast arrives, and a removal should bring the fetch button back. One test should set "abc" and confirm that a restart of the sheet keeps the engineering description. Another should recreate the fragment with a pending intent set and confirm that the intent is still there.

@@ -5,13 +5,17 @@
  * attaches the presenter, which then calls back through showToken, showLoginPrompt,
  * openBankIdLogin and openDigipassLogin. Logins go through the activity's AuthServiceFragment with
  * pendingIntent and the stored customer type. The engineering manager is built in onViewCreated
- * and drives dummyLogin and updateBankIdButtonState.
+ * and drives dummyLogin and updateBankIdButtonState. While the sheet is started, the BankID row
+ * follows installs and removals of the app, and pendingIntent is kept in the saved state, so the
+ * user can leave for the store and come back to a sheet that still works.
  */
 package se.sollenia.core.app.authentication.loginsheet
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -55,9 +59,30 @@
     lateinit var presenter: LoginSheetPresenterContract
     lateinit var engineeringControlsManager: EngineeringControlsManager
     /**
-     * Passed unchanged to the authentication calls below and to the information page.
+     * Passed unchanged to the authentication calls below and to the information page. Kept in the
+     * saved state, so a sheet that the system recreates during a store visit still has it.
      */
     var pendingIntent: Intent? = null
+    /**
+     * Result of the latest app check. Only refreshBankIdRow writes it, together with the texts
+     * that depend on it.
+     */
+    private var bankIdInstalled = false
+    /**
+     * The latest test user id from the engineering controls, empty when there is none. Kept so
+     * that a later app check does not overwrite the engineering description.
+     */
+    private var testUserId = ""
+    /**
+     * Registered from onStart to onStop. It covers installs that finish while the sheet stays on
+     * screen, for example with the store next to it in split screen.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is only a hint that something changed; the app check decides.
+            refreshBankIdRow()
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -76,6 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the presenter is attached, as it may call back into a login from then on.
+        restorePendingIntent(savedInstanceState)
         // Ties the presenter to this view and to the fragment lifecycle, and saves its state in
         // the registry under the given key.
         presenter.attach(this, lifecycle, savedStateRegistry, "com.melsanor.apputils.PRESENTER_STATE")
@@ -84,6 +111,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.login_dialog_sheet, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent)
+    }
+
+    // The typed getParcelable only exists from API 33.
+    @Suppress("DEPRECATION")
+    private fun restorePendingIntent(savedInstanceState: Bundle?) {
+        // An intent that was set on this instance wins over the saved one.
+        if (pendingIntent == null) {
+            pendingIntent = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_INTENT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,11 +139,10 @@
             ::dismiss,
             ::dummyLogin
         )
-        // Checked once per view; the description and the fetch button reflect this result until
-        // updateBankIdButtonState changes them.
-        val bankIdInstalled = isBankIdAppInstalled(requireContext())
-        binding.bankIdDescription.text = getString(if (bankIdInstalled) R.string.login_dialog_mbid_description else R.string.login_dialog_mbid_app_missing)
-        binding.fetchBankIdButton.isVisible = !bankIdInstalled
+        // Each new view starts from the app check alone; a test user counts once the controls
+        // report it through updateBankIdButtonState.
+        testUserId = ""
+        refreshBankIdRow()
 
         // The sheet is a dialog of its own (no navigation host): the information page opens over the activity's screen instead,
         // and shows the sheet again once left.
@@ -111,32 +151,59 @@
             dismiss()
         }
 
+        binding.bankIdRow.setOnClickListener { onBankIdRowClicked() }
+
+        binding.digipassRow.setOnClickListener { presenter.onDigipassSelected() }
+
+        binding.fetchBankIdButton.setOnClickListener { openAppStore(requireContext()) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and only match a filter with that scheme.
+            addDataScheme("package")
+        }
+        // Registered before the check, so that no install can slip in between the two.
+        requireContext().registerReceiver(packageChangeReceiver, packageChanges)
+        // Covers the return from a store that filled the screen and stopped this sheet.
+        refreshBankIdRow()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
+    private fun onBankIdRowClicked() {
+        // Checked again at the tap, since a package broadcast may still be on its way.
+        refreshBankIdRow()
         // Without the app installed, the row acts like the fetch button.
-        binding.bankIdRow.setOnClickListener {
-            if (bankIdInstalled) {
-                presenter.onBankIdSelected()
-            } else {
-                openAppStore(requireContext())
-            }
-        }
-
-        binding.digipassRow.setOnClickListener { presenter.onDigipassSelected() }
-
-        binding.fetchBankIdButton.setOnClickListener { openAppStore(requireContext()) }
+        if (bankIdInstalled) {
+            presenter.onBankIdSelected()
+        } else {
+            openAppStore(requireContext())
+        }
     }
 
     private fun updateBankIdButtonState(userId: String) {
-        // A test user id counts as a way in, so userId "abc" with no app installed hides the fetch
+        testUserId = userId
+        refreshBankIdRow()
+    }
+
+    private fun refreshBankIdRow() {
+        bankIdInstalled = isBankIdAppInstalled(requireContext())
+        // A test user id counts as a way in, so the id "abc" with no app installed hides the fetch
         // button and shows the engineering description; an empty id falls back to the app check.
-        val hideFetchButton = userId.isNotEmpty() || isBankIdAppInstalled(requireContext())
-        binding.fetchBankIdButton.isVisible = !hideFetchButton
-        binding.bankIdDescription.text = getString(
-            when {
-                userId.isNotEmpty() -> R.string.login_dialog_mbid_engineering_description
-                isBankIdAppInstalled(requireContext()) -> R.string.login_dialog_mbid_description
-                else -> R.string.login_dialog_mbid_app_missing
-            }
-        )
+        val state = when {
+            testUserId.isNotEmpty() -> BankIdRowState.TEST_USER
+            bankIdInstalled -> BankIdRowState.READY
+            else -> BankIdRowState.APP_MISSING
+        }
+        binding.fetchBankIdButton.isVisible = state.showsFetchButton
+        binding.bankIdDescription.text = getString(state.description)
     }
 
     private fun dummyLogin(userId: String) {
@@ -187,7 +254,19 @@
         engineeringControlsManager
     }
 
+    /**
+     * What the BankID row tells the user: the description's string resource and whether the
+     * button that leads to the store is offered.
+     */
+    private enum class BankIdRowState(val description: Int, val showsFetchButton: Boolean) {
+        READY(R.string.login_dialog_mbid_description, false),
+        TEST_USER(R.string.login_dialog_mbid_engineering_description, false),
+        APP_MISSING(R.string.login_dialog_mbid_app_missing, true)
+    }
+
     companion object {
+        private const val STATE_PENDING_INTENT = "pendingIntent"
+
         fun openAppStore(context: Context) {
             // Only for one device brand is a second store tried: if that brand's gallery app
             // package is found, its page is used; a NameNotFoundException falls back to the Play
